When a pull-to-refresh on the communion list is rejected by the server, the entries already loaded disappear and the screen looks empty, as if there were none. A failed request, whether rejected or lost to the network, should show its message but leave the list, layout and load-more position as they were, so the user can carry on or retry.

onMessage clears dataList whenever pageIndex is 0, before it has parsed the reply or looked at its status. A rejected first page therefore destroys good entries: the else branch only shows the toast and passes the status to the logout check, and control falls through to the size check, where an empty list swaps the recycler for the empty layout. The comment in that branch says the list keeps its current items, but that only holds for later pages. With the recycler gone, there is probably nothing left to pull for a retry.

I want the clear to happen only once the status is known to be 1, right before the new items go in. The failure branch then returns early, because nothing in the list has changed and an error should not be presented as an empty result. Merely moving the clear would save a filled list, but a rejected very first request would still end in the empty layout, so the return is needed too.

The cursor needs the same care. A refresh presumably sets pageIndex to 0 before it sends its request, and neither the failure branch nor onReset puts the old value back, so the entries would survive while load-more treats the cursor as having no next page. I keep the eid of the last successful reply in a second field and restore it on both error paths. The alternative of leaving pageIndex untouched during a refresh does not work, since onMessage relies on 0 to recognise a first page. For a failed load-more the restore changes nothing, as both values already match.

Take twenty loaded entries with a cursor of 40, and a refresh answered with status 0. Today the list drops to zero entries, the empty layout appears and pageIndex stays 0; afterwards the twenty entries remain, the toast still shows and pageIndex is 40 again. A successful first page with no items still leads to the empty layout. Tests should pin down both of those, a rejected first request leaving the recycler in place, and onReset after a refresh bringing the cursor back to 40.

@@ -42,6 +42,8 @@
     private CommunionAdapter adapter;
     //下载更多
     private int pageIndex = 0;
+    // Cursor from the last successful reply, put back into pageIndex when a request fails.
+    private int loadedIndex = 0;
 
     /**
      * Backing list shared by reference with the adapter. onMessage mutates it in place and then
@@ -143,25 +145,28 @@
     public void onMessage(String result) {
         // Ends whichever refresh or load-more spinner triggered this reply.
         recyclerView.finishLoading();
-        // Clearing only for the first page lets later pages append. Example: with a cursor of 20,
-        // the new items are added after the existing ones.
-        if (pageIndex == 0)
-            dataList.clear();
         CommunionBean bean = GsonHelper.fromJson(result, CommunionBean.class);
 
         // A status of 1 means success. eid becomes the cursor for the next load-more, so a reply
         // with eid 40 makes the following pull-up request 40.
         if (bean.getResult_status() == 1) {
+            // Only a successful first page replaces the list; later pages append. Example: with a
+            // cursor of 20, the new items are added after the existing ones.
+            if (pageIndex == 0)
+                dataList.clear();
             dataList.addAll(bean.getData().getData());
             pageIndex = bean.getData().getEid();
+            loadedIndex = pageIndex;
         } else {
-            // On failure the list keeps its current items. The numeric status is passed as a
-            // string so the session helper can react to it.
+            // On failure the list, the layout and the cursor stay as the last successful reply
+            // left them. The numeric status is passed as a string so the session helper can react
+            // to it.
+            pageIndex = loadedIndex;
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
+            return;
         }
-        // A non-empty list, including one left over after a failed later page, is redrawn. Only an
-        // empty result swaps the recycler for the empty layout.
+        // Only a successful but empty result swaps the recycler for the empty layout.
         if (dataList.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
@@ -177,6 +182,8 @@
     @Override
     public void onReset() {
         recyclerView.finishLoading();
+        // A failed refresh must not lose the load-more position of the entries still shown.
+        pageIndex = loadedIndex;
         UiUtils.showNetworkError();
     }
 
